A post keeps the user's like and collect flags apart from the counts that go with them. Every screen that reacts to a tap has to change both by hand, and forgetting one leaves a card whose heart and number disagree. A post opened from a list also travels as a copy, so likes, collects and comments made there do not reach the list's own post.

Posts should keep flag and count in step when the user acts, never drive a count below zero, and be able to take over this state from another copy of the same post. Plain setters must keep working as they do.

The class is a holder for what the server sends, and its own field comment admits the weak spot: the flags and the counts are separate fields with independent setters, so toggling a like must update both is_praise and praise_count or the card shows a mismatch. That is a rule about the post's own data, but the post leaves it to every caller. The setters back this up: setIs_praise assigns is_praise and nothing else.

With the present lines, take a post with is_praise false and praise_count 5. A screen that calls setIs_praise(true) and stops there ends up with a filled heart beside the number 5. If it does remember the count but handles the same tap twice, adding one each time, it reaches 7 for a single like. Neither result is prevented here, because no setter knows about the other field.

The second half of the need comes from the class being Serializable so that a post can travel in an Intent or Bundle. What arrives on the far side is a separate object. A like made on that object changes only that object, and the post in the list that opened it keeps its old flag and its old number until something reloads it. Today the way to bring such a copy back is to move five values across one by one, which is the same kind of manual bookkeeping again.

The tempting short fix is to make setIs_praise adjust praise_count itself. I reject that. The setters are how a post gets filled: HeartCommunityPostsInfo has a constructor that copies a BaseArticle field by field, setting the like flag first and the count later. In that order the count would survive by luck, but anyone filling the count first would get one too many, and any caller that already updates both would suddenly count twice. The setters therefore stay exactly as plain as they are.

Instead I add separate operations that describe what the user did. changePraise takes the wanted state, not a blind toggle, and so does changeCollect. Passing the wanted state makes the call repeatable: if the flag already has that value, the method returns false and touches nothing. With the post above, changePraise(true) gives is_praise true and praise_count 6, and a second changePraise(true) leaves both alone. changePraise(false) then returns it to false and 5, which is also what a screen wants when a like request fails.

Comments have no flag of the caller's own, so changeCommentCount takes a signed number of comments. A deletion may remove a comment together with its replies, so a step of one in either direction would probably be too narrow. The method reports whether the stored number moved, in the same way as the other two, so a screen can decide about redrawing from one kind of answer.

All three go through one private helper, shiftCount, which keeps the result at zero or above. This matters because a count that the server left out stays at the default 0. A post with is_praise true and praise_count 0 would go to -1 if I simply subtracted; under the new lines it goes to false and 0. The helper adds in long and caps at the int maximum, so a large delta cannot wrap round into a negative number either.

That floor has one consequence worth knowing. Starting from true and 0, unliking and then liking again ends at true and 1, not at true and 0. I accept that, since the starting pair contradicted itself: a post the caller likes has at least one like. For any pair that made sense to begin with, the two steps cancel out exactly.

For copies I need to know when two objects stand for the same post. func_id alone is not a safe answer, because func_type sits beside it and ids may well repeat between types, so samePostAs compares both. The field comment also warns that a field the server omitted reads as 0, so two unrelated posts without an id would look alike. I treat a func_id of 0 as no match. A null argument also gives no match, because a screen can come back without handing over a post.

takeInteractionFrom builds on that. It declines when the other object is not the same post, and otherwise copies the two flags and three counts and says whether any of them differed. It accepts any BaseArticle, so a HeartCommunityPostsInfo built from a plain article still matches its source, since its constructor carries func_type and func_id over. The text, the author and the deletion flag are left out on purpose: they are not part of how the caller interacted with the post.

The copy is deliberately one way, and it takes the counts as they stand without the floor. The post holds no revision or time of last change that would let it judge which copy is fresher; created_at says when the post was made, not when it was last liked. So the caller picks the direction, normally from the screen just left to the list behind it. Trying to merge two counts would only invent a number neither side had.

I keep the new method names clear of the get and is prefixes. If any library in the program reads or writes beans through their accessors, a method that looks like a property could turn up in its output. I also add no field, so the set of stored values stays as it is. The class declaration carries no explicit serialVersionUID in the lines I touch, and new methods alter the computed default. That is harmless for an Intent within one build, but whether any post is written to disk with Java serialization still has to be checked.

Several comments need to move with the code. The header describes only getters and setters that neither check nor convert, so it has to mention the methods that do more. The note on the flags should send readers to those methods and keep its warning for anyone using bare setters. The note that nothing ties func_type, func_id and music_type together is better put as nothing checking them against each other, now that the first two jointly name a post.

Tests should pin the like path from false and 5 to true and 6, the repeated call that returns false, and the step back to 5; the same for collect; and the floor, for instance a comment count of 2 changed by -3 ending at 0. For copies, they should cover a matching pair, a pair with equal ids but different types, two posts with id 0, and a null argument. One more should confirm that setIs_praise(true) alone still leaves praise_count untouched, since filling a post depends on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields shared by every community post, with plain getters and setters that neither
  * check nor convert anything, so whatever a caller or the parser stores is returned unchanged.
+ * On top of these, the change methods apply what the user did to a flag and its count together, and
+ * takeInteractionFrom brings that state over from another copy of the same post.
  * Because the class is Serializable, a post can travel whole in an Intent or Bundle; the author,
  * topic and friend types it refers to must then be serializable as well, or writing the post fails
  * at run time.
@@ -14,12 +16,16 @@
  * The fields every post shares, as the server sends them (communities/posts/*): its id and type, the kind of sound
  * attached (music_type), the text, the caller's like and collect state, the counts, the author, the topic and the
  * users mentioned. HeartCommunityPostsInfo, NoisesArticle, MusicArticle and PlaylistArticle build on it.
+ * <p>
+ * A post sent on in an Intent arrives as a copy: what the user does to the copy reaches the first post only
+ * through takeInteractionFrom.
  */
 public class BaseArticle implements Serializable {
 
     /**
-     * Nothing here ties func_type, func_id and music_type to each other; callers that switch on
-     * them must handle any value, including the default 0 of a field the server left out.
+     * Nothing here checks func_type, func_id and music_type against each other; callers that switch
+     * on them must handle any value, including the default 0 of a field the server left out.
+     * func_type and func_id together name one post, see samePostAs.
      */
     private int func_type;
     private long func_id;
@@ -27,8 +33,10 @@
     private String content;
     private boolean is_deleted;
     /**
-     * The caller's flags and the counts below are separate fields with independent setters, so
-     * toggling a like must update both is_praise and praise_count, or the card shows a mismatch.
+     * The caller's flags and the counts below are separate fields with independent setters, meant
+     * for filling a post. When the user acts, use changePraise, changeCollect or changeCommentCount;
+     * with the setters alone, a like must update both is_praise and praise_count, or the card shows
+     * a mismatch.
      */
     private boolean is_praise;
     private boolean is_collect;
@@ -62,6 +70,17 @@
         this.func_id = func_id;
     }
 
+    /**
+     * Tells whether the other object stands for the same post, whatever its class or state.
+     * A post without an id matches nothing, since 0 only means that the server left the id out.
+     */
+    public boolean samePostAs(BaseArticle other) {
+        if (other == null || func_id == 0) {
+            return false;
+        }
+        return func_id == other.func_id && func_type == other.func_type;
+    }
+
     public int getMusic_type() {
         return music_type;
     }
@@ -94,6 +113,21 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records that the caller likes the post, or no longer does, and moves praise_count to match.
+     * Asking for the state the post already has changes nothing, so no like counts twice.
+     *
+     * @return true when the post changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        return true;
+    }
+
     public boolean isIs_collect() {
         return is_collect;
     }
@@ -102,6 +136,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Does for is_collect and collect_count what changePraise does for a like.
+     *
+     * @return true when the post changed
+     */
+    public boolean changeCollect(boolean collected) {
+        if (is_collect == collected) {
+            return false;
+        }
+        is_collect = collected;
+        collect_count = shiftCount(collect_count, collected ? 1 : -1);
+        return true;
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
@@ -126,6 +174,20 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves comment_count by the number of comments written (positive) or removed (negative).
+     *
+     * @return true when the count changed
+     */
+    public boolean changeCommentCount(int delta) {
+        int shifted = shiftCount(comment_count, delta);
+        if (shifted == comment_count) {
+            return false;
+        }
+        comment_count = shifted;
+        return true;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -134,6 +196,30 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Takes the caller's flags and the counts from another copy of this post, as they stand there.
+     * Nothing tells which copy is newer, so the caller must pass the one to trust. A different post
+     * is ignored.
+     *
+     * @return true when any flag or count changed
+     */
+    public boolean takeInteractionFrom(BaseArticle other) {
+        if (!samePostAs(other)) {
+            return false;
+        }
+        boolean changed = is_praise != other.is_praise
+                || is_collect != other.is_collect
+                || praise_count != other.praise_count
+                || collect_count != other.collect_count
+                || comment_count != other.comment_count;
+        is_praise = other.is_praise;
+        is_collect = other.is_collect;
+        praise_count = other.praise_count;
+        collect_count = other.collect_count;
+        comment_count = other.comment_count;
+        return changed;
+    }
+
     public UserHeartInfo getAuthor() {
         return author;
     }
@@ -160,4 +246,13 @@
     public void setFriends(List<HeartCommunityPostsInfo.FriendInfo> friends) {
         this.friends = friends;
     }
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and the largest int; a count the server
+     * left out is 0 and must not turn negative when a like is taken back.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
